The forgot-password screen loses its success state when Android recreates the activity. After a successful submission the success panel replaces the form. If the device is then rotated, or the process is killed in the background and restored, the empty-handed form and its back arrow return as if nothing had been sent. Users can conclude that the request failed and submit their address again. A recreated screen should show the success panel if that is what the user last saw, and the form otherwise. Opening the screen fresh should behave as it does today.

The activity has two states, form and success, and only showSuccess moves it from the first to the second. It does so by assigning visibilities: forgotPasswordSuccess becomes VISIBLE, while forgotPasswordFormLayout and forgotPasswordFormBackImageView become GONE. Those three assignments are the only record that the reset request succeeded.

That record does not survive recreation. Android saves some view state automatically, such as the text of an EditText that has an id, but a plain View does not save its visibility. A recreated activity inflates activity_forgot_password again, so each view starts with the visibility from the layout, which for the success panel is probably GONE. The presenter is injected into the new instance as well, and I assume it does not repeat a success it reported to the old one.

Take a user who submits an address, sees the success panel and rotates the device. Under the present code the visibilities go from VISIBLE, GONE, GONE back to the layout defaults, and the form is on screen again. With the new code the old instance writes true under STATE_SUCCESS_SHOWN, the new instance reads true and calls showSuccess, and the visibilities are VISIBLE, GONE, GONE again. A user who rotates before submitting writes false, so showSuccess is not called and the form stays, as it does now.

I keep the fact in a private Boolean, isSuccessShown, which showSuccess sets once the views are swapped. Reading forgotPasswordSuccess.visibility at save time would also work and would avoid the field. However, it would make the saved value depend on a view lookup and on whatever the layout declares. The field says directly that success was shown, and onSaveInstanceState then needs no views at all.

Declaring configChanges in the manifest would be another way to survive rotation, but it does nothing for process death, where the activity is rebuilt from its saved state regardless. Keeping the result in the presenter would need a presenter that outlives the activity, and here the activity is passed into the dependency graph that injects it. Saved instance state covers both cases and stays within this class.

For restoring I use onRestoreInstanceState rather than onCreate. The base class probably drives injectDependencies and initViews from its own onCreate, and I do not want to rely on that order. The framework calls onRestoreInstanceState after onStart, so the content view is inflated by then, and it calls it only when there is a saved bundle. A first launch from LoginActivity through createIntent therefore never reaches this code. Calling super first lets the view hierarchy restore its own state, such as the email text, before the form is hidden.

Reusing showSuccess for the restore is safe because it only assigns visibilities and sets the flag; it makes no call to the presenter and sends nothing. It also sets isSuccessShown in the new instance, which matters for a second rotation: if only the views were restored, the next save would write false and the form would come back one recreation later. A bundle without the key yields false from getBoolean, so state saved by an earlier version of the app simply shows the form.

Two limits remain. If the success callback arrives after the state has been saved and the process is then killed, the bundle still says false and the form returns. A request still in flight during a rotation reports to whichever view its presenter holds, which is probably the old activity. Both concern delivery of the result rather than remembering a panel the user has already seen, so I leave them alone. It also still has to be checked that the base class does not make the form layout visible again after onRestoreInstanceState, for instance with an entry animation in onResume.

A test should launch the activity, call showSuccess, recreate it, and assert that the success panel is VISIBLE and that the form and the back arrow are GONE. It should then recreate a second time and assert the same, which pins down that the flag is carried forward. A third case should recreate without calling showSuccess and expect the form to be visible and the success panel hidden. The comment at the top of the class should also mention the saved state, since it describes how the form and the success panel are swapped.

@@ -1,7 +1,11 @@
 /*
  * Shows a password-reset form that collects an email address and hands it to an injected
  * presenter. When the presenter calls showSuccess, the activity swaps the form for a success
- * panel. injectDependencies fills forgotPasswordPresenter through a generated component, and the
+ * panel. Views do not save their own visibility, so the activity records in its saved instance
+ * state that the success panel was shown, and shows it again after a rotation or after the
+ * process has been killed and restored.
+ *
+ * injectDependencies fills forgotPasswordPresenter through a generated component, and the
  * presenter property hands that same object to the base class. Injection therefore has to happen
  * before either one is read, or the lateinit access throws.
  */
@@ -9,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.userAccount.base.presenter.AccountPresenterContract
 import forgotpassword.di.ForgotPasswordComponents
@@ -28,6 +33,10 @@
     @Inject
     lateinit var forgotPasswordPresenter: ForgotPasswordPresenter
 
+    // True once showSuccess has replaced the form. It is written to the saved instance state, so
+    // that a recreated activity knows which of the two to show.
+    private var isSuccessShown = false
+
     override val layoutResId: Int
         get() = R.layout.activity_forgot_password
 
@@ -43,6 +52,21 @@
             .userAuthModule(ConnectFlowFactory(this))
             .build()
             .injectInto(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, isSuccessShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, for example the typed email address.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as false, which leaves the form in place. showSuccess also sets
+        // isSuccessShown again, so the panel survives any number of recreations.
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN)) {
+            showSuccess()
+        }
     }
 
     override fun initViews() {
@@ -72,11 +96,17 @@
         forgotPasswordSuccess.visibility = View.VISIBLE
         forgotPasswordFormLayout.visibility = View.GONE
         forgotPasswordFormBackImageView.visibility = View.GONE
+        // This method also runs from onRestoreInstanceState, so it must only update the views and
+        // this flag, and must not start any work in the presenter.
+        isSuccessShown = true
     }
 
     override fun getSubmitButton(): SlidingAnimationButton = forgotPasswordActionButton
 
     companion object {
+        // Key in the saved instance state. The prefix keeps it apart from keys of the base class.
+        private const val STATE_SUCCESS_SHOWN = "forgot_password_success_shown"
+
         fun createIntent(context: Context): Intent = Intent(context, ForgotPasswordActivity::class.java)
     }
 }
